The check for whether a timestamp falls on yesterday or the day before builds more calendar state than it needs, even for timestamps that are weeks old and obviously match neither. It runs while list entries are being bound, so the cost recurs as the user scrolls. Make it cheap for old entries and lighter for recent ones, with the same answers for real timestamps, including around midnight and clock changes.

isDaysAgo creates two Calendar instances on every call. One is moved back by the requested number of days, the other is set to the timestamp, and then year and day of year are compared. Nothing is decided before both objects exist, so a stamp from last month costs as much as one from yesterday. The audio binding adapter asks isYesterday first and isTwoDaysAgo when that fails, so an older entry probably pays for four calendars just to learn that neither applies.

Two things can be saved. Most old stamps can be rejected with plain arithmetic on milliseconds, before any calendar is needed. For those that remain, one Calendar is enough: I move it to the target day, keep its year and day of year in two ints, then set the same instance to the stamp and compare. I considered computing the midnight bounds of the target day and testing the stamp against them, but in zones where the clock is turned back over midnight that midnight occurs twice, and picking the wrong one would change answers. Keeping the field comparison as the final word avoids that. Remembering today's date between calls would save more, but it would have to notice midnight and time zone changes, which is too much risk for a label.

The arithmetic check must never reject a stamp that the field comparison would accept. A moment on the target day is roughly a day at most from the same clock time on that day, plus an hour or so for a clock change. Two days of margin on each side of the requested distance covers this comfortably. I compare the stamp with bounds derived from now instead of subtracting the stamp from now, so an extreme long value cannot overflow the test.

Take now as 15 March 2024, 12:00, and days as 1. A stamp of 1 March, 12:00 currently builds both calendars, compares day 74 with day 61 and gives false. With the new check it lies 14 days back, beyond the limit of three, and gives false with no calendar at all. A stamp of 14 March, 00:10 is 35 hours and 50 minutes old, passes the range check, and matches on day 74 of 2024, so it stays true while using one calendar instead of two. A stamp from today still needs that one calendar.

One oddity goes away: in a calendar whose year numbers restart with an era, a stamp from a distant era with the same year number could match today, and the range check now refuses it. Tests should pin the first and last millisecond of the target day, the neighbouring days, a change of year, and days next to a clock change in a zone that has one. Since the method reads the system clock, those stamps have to be built relative to now, or the clock controlled by the test.

@@ -10,6 +10,11 @@
  * Date parsing, countdown texts and day/time-of-day checks.
  */
 public final class DateUtil {
+
+    /**
+     * Length of a day without a clock change; only good for rough distances.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private DateUtil() {
     }
@@ -25,13 +30,24 @@
         }
     }
 
+    /**
+     * Whether millis falls on the calendar day that many days before today. Called while
+     * binding list rows, so distant times are turned away before a Calendar is created.
+     */
     private static boolean isDaysAgo(long millis, int days) {
-        Calendar target = Calendar.getInstance();
-        target.add(Calendar.DAY_OF_YEAR, -days);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(millis);
-        return target.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-                && target.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+        long now = System.currentTimeMillis();
+        // Two days of margin leave room for the time of day and for clock changes.
+        if (millis < now - (days + 2) * DAY_MILLIS || millis > now - (days - 2) * DAY_MILLIS) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
     }
 
     public static boolean isYesterday(long millis) {
